The AUTOSPC policy spells out its four settings separately in its field defaults, its constructor, its shallow copy and its builder. Copy and builder hand them over by position, with three booleans in a row, so a swapped print and punch would compile unnoticed. A new setting also means widening the public constructor. Please reduce this so that starting defaults are stated once for all ways of creating a policy, and values are filled in at one place without relying on argument order internally. Existing constructors, builder calls, copy results and exceptions must stay as they are.

A policy can come into being in four ways here: the constructor without arguments, the public constructor with four arguments, a shallow copy, and the builder. Each has its own idea of what the settings are. The fields carry initialisers that name the default constants, the four-argument constructor assigns over them, copy passes four getters in order, and build passes four builder fields in the same order. The comment on the public constructor admits the coupling: copy and the builder depend on its argument order.

That coupling is the weak point. Switch, print and punch are all plain booleans sitting next to each other, so the compiler has nothing to say if two of them trade places. If copy passed isPunch() before isPrint(), a policy with print true and punch false would silently copy to print false and punch true. Nothing is wrong in the present order, but correctness rests on a comment in one place being respected in two others.

The defaults have a similar shape. The field initialisers and the builder each list them, and both lists have to agree for a fresh policy and an untouched builder to mean the same thing. They share the constants, so a changed value reaches both, but a new setting has to be entered in both lists, and it also widens the public constructor if build is to hand it over.

I want the builder to be the single starting point. It already begins with every option at its default, and its methods name each value as it is set. So I add a private constructor that takes a builder and reads the four values from it, and I route everything else through that. The constructor without arguments hands over an untouched builder, the four-argument one fills a builder by name, copy does likewise from its getters, and build passes itself. The fields then need no initialisers, because every construction path ends in the private constructor.

The obvious alternative is to turn it round and let the builder hold a policy as its working state, forwarding each option to a setter. That would drop the builder's own fields, but autospc there is protected, so a subclass of the builder may read or write it. Removing it could break such a subclass, and keeping only that one beside an inner policy would be lopsided. Chaining the empty constructor to the four-argument one is smaller, but it leaves the positional hand-over in copy and build exactly where it is.

For callers nothing should move. NastranPreferences creates its default policy with the empty constructor, and AutoSPCWriter is typed on the policy class, so both the public constructors and the type have to stay. They do: signatures and argument order are unchanged, and the new constructor is private. The comment on the four-argument constructor still states the order, since outside callers need it, but no longer claims that copy and the builder rely on it.

Two examples show the equivalence. With new NastranAUTOSPCPolicy() the present initialisers give DEFAULT_AUTOSPC, DEFAULT_PRINT, DEFAULT_PUNCH and DEFAULT_APPLICATIONTYPE; under the new lines an untouched builder supplies those same constants. With new NastranAUTOSPCPolicy(true, false, true, null) the fields today become true, false, true and null. Afterwards the builder receives autospc true, print false, punch true and a null type, and the private constructor copies exactly these, so the explicit null is not replaced by the default.

The name deserves care. Copy today builds a policy without passing on the name, whereas build sets it after construction. It would be tempting to let copy finish with build(), but that would call setName with whatever the fresh builder holds, which is probably null, and might differ from what an unnamed policy starts with. So copy calls the private constructor directly, setName stays in build alone, and the comment on the private constructor says that the name is left out.

Other edges hold too. The switch in copy keeps its form, so DEEP still throws UnsupportedOperationException with the same text, and a null mode still fails in the switch itself. The application type instance is passed by reference all the way through, which matters because the default check compares by identity. Building twice from one builder still gives two separate policies, since only values are read from it. The cost is one short-lived builder object for each directly constructed or copied policy, which is negligible for a settings object.

A test should pin the mapping with values that tell the booleans apart: print true with punch false, and then the reverse, through the four-argument constructor, the builder and a shallow copy, checking each getter. It should also check that the empty constructor and an untouched builder both match the public constants, that a null application type survives a copy, and that changing a copy leaves its source alone. The comments on the defaults and on the builder change as well, because the constructors now take their starting values from there.

@@ -21,8 +21,8 @@
 public class NastranAUTOSPCPolicy extends AbstractPolicy<NastranAUTOSPCPolicy> {
 
   /**
-   * These defaults feed the field initialisers, the reset methods and the builder, so changing one
-   * changes all three.
+   * These defaults feed the reset methods and the builder. The constructors take their starting
+   * values from the builder, so changing a default here changes all of them.
    */
   public static final boolean DEFAULT_AUTOSPC = false;
   public static final boolean DEFAULT_PRINT = true;
@@ -34,24 +34,39 @@
   public static final NastranAUTOSPCApplicationType DEFAULT_APPLICATIONTYPE =
       NastranAUTOSPCApplicationType.getNastranDefault();
 
-  private boolean aUTOSPC = DEFAULT_AUTOSPC;
-  private boolean print = DEFAULT_PRINT;
-  private boolean punch = DEFAULT_PUNCH;
-  private NastranAUTOSPCApplicationType applicationType = DEFAULT_APPLICATIONTYPE;
-
+  private boolean aUTOSPC;
+  private boolean print;
+  private boolean punch;
+  private NastranAUTOSPCApplicationType applicationType;
+
+  /**
+   * Starts from an untouched builder, so every setting has its default.
+   */
   public NastranAUTOSPCPolicy() {
-    super();
-  }
-
-  /**
-   * Argument order is switch, print, punch, type; copy and the builder depend on it.
+    this(builder());
+  }
+
+  /**
+   * Argument order is switch, print, punch, type.
    */
   public NastranAUTOSPCPolicy(boolean aUTOSPC, boolean aUTOSPCPRINT, boolean aUTOSPCPUNCH,
       NastranAUTOSPCApplicationType applicationType) {
-    this.aUTOSPC = aUTOSPC;
-    print = aUTOSPCPRINT;
-    punch = aUTOSPCPUNCH;
-    this.applicationType = applicationType;
+    this(builder()
+        .autospc(aUTOSPC)
+        .print(aUTOSPCPRINT)
+        .punch(aUTOSPCPUNCH)
+        .applicationType(applicationType));
+  }
+
+  /**
+   * Every way of creating a policy ends here, so this is the only place that fills the settings
+   * from outside values. The name of the builder is not taken over; build sets it itself.
+   */
+  private NastranAUTOSPCPolicy(NastranAUTOSPCPolicyBuilder builder) {
+    aUTOSPC = builder.autospc;
+    print = builder.print;
+    punch = builder.punch;
+    applicationType = builder.applicationType;
   }
 
   public void setAUTOSPC(boolean value) {
@@ -143,7 +158,11 @@
   public NastranAUTOSPCPolicy copy(CopyMode mode) {
     switch (mode) {
       case SHALLOW:
-        return new NastranAUTOSPCPolicy(isAUTOSPC(), isPrint(), isPunch(), getApplicationType());
+        return new NastranAUTOSPCPolicy(builder()
+            .autospc(isAUTOSPC())
+            .print(isPrint())
+            .punch(isPunch())
+            .applicationType(getApplicationType()));
       case DEEP:
       default:
         throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -167,7 +186,9 @@
   }
 
   /**
-   * Every option starts at its default, so build gives default values for options never set.
+   * Every option starts at its default, so build gives default values for options never set. The
+   * constructors of the policy also go through this builder, so its initial values are the ones a
+   * new policy starts with.
    */
   public static class NastranAUTOSPCPolicyBuilder extends
       AbstractPolicyBuilder<NastranAUTOSPCPolicyBuilder, NastranAUTOSPCPolicy> {
@@ -206,7 +227,7 @@
      */
     @Override
     public NastranAUTOSPCPolicy build() {
-      NastranAUTOSPCPolicy policy = new NastranAUTOSPCPolicy(autospc, print, punch, applicationType);
+      NastranAUTOSPCPolicy policy = new NastranAUTOSPCPolicy(this);
       policy.setName(name);
       return policy;
     }
